Star emitter scripts are parsed inconsistently. Float attributes such as Size tolerate surrounding spaces, but flags, stretch mode, bright and fade times and bright-time keyframe values reject them. A flag written as AlignedCenter="true" throws NumberFormatException instead of being read as true, and a blank attribute throws instead of keeping the default. Every value should be read the same way: surrounding whitespace ignored, blank treated like missing, and flags accepting true and false in any case as well as integers. Genuinely malformed text should still fail loudly, and existing scripts must parse exactly as before.

Today every scalar in the ParticleAttribExt element goes through the same hand-written block: read the attribute, skip it when TextUtils.isEmpty says it is empty, otherwise parse it with Float.parseFloat, Long.parseLong or Integer.parseInt. The four flags, AlignedCenter, FullFrame, RandomImage and AttachedEmitter, are parsed as integers and compared against zero. The comment on AlignedCenter spells out the consequence: "2" gives true, "0" gives false, and "true" throws NumberFormatException. parseBrightTimeScales repeats the same pattern for C1 and Pos on every LK-BrightTimeScale element.

The weakness is that the three parse calls treat whitespace differently. Float.parseFloat trims leading and trailing whitespace itself, so Size=" 3.5 " already yields 3.5. Integer.parseInt and Long.parseLong do not, so FullFrame=" 1", FullFrameStrechMode="2 " or BrightTime=" 400" throw, as does C1=" 200" on a bright-time keyframe. An attribute holding only spaces is not empty for TextUtils.isEmpty, so it reaches the parser and throws NumberFormatException there too, even for floats, because a trimmed blank string is empty. Anyone writing scripts by hand, or generating them with a tool that pads values, hits these failures on some attributes and not on others.

The flag case is the one an author is most likely to trip over. Writing true for a boolean is natural, and today it brings down the whole factory creation with an exception from inside parseParticleStarAttributes. I want true and false, in any case, to work alongside the integer form, while keeping "0" as false and any other integer as true so every existing script keeps its meaning.

I do not want to patch each of the fifteen blocks separately; that would multiply the repetition that caused the inconsistency. Instead I introduce a single private static reader that fetches an attribute, returns null when it is missing or empty, trims it, and returns null again when nothing is left. On top of it sit typed readers for float, long, int and flag, each taking the element, the attribute name and a default, and returning the default when the reader gives null. With those, each attribute becomes one assignment of the form attributes.sizeStart = readFloat(starAttributes, "Size", attributes.sizeStart), which keeps the field's own initial value as the default exactly as the old skip did.

The flag reader checks the trimmed text against "true" and "false" with equalsIgnoreCase first and otherwise falls back to 0 != Integer.parseInt. I considered Boolean.parseBoolean, but it returns false for "1" and for "2", which would silently flip existing scripts, so it is out. I also considered catching NumberFormatException and keeping the default on bad text. That would hide typos such as AlignedCenter="yes" or Size="3,5" behind a quietly wrong effect, so malformed text keeps throwing NumberFormatException as it does now; only whitespace and the two boolean words become acceptable.

parseBrightTimeScales keeps its public signature and its behaviour of sorting once at the end, but reads C1 with readLong and Pos with readFloat, both defaulting to 0 as before. C1 is still read before Pos, so when both are bad the exception still comes from C1. Its documentation changes to say that a blank attribute also counts as 0 and to use a padded C1 in its example.

The order in which parseParticleStarAttributes reads attributes matters only for which exception surfaces first, but I keep it exactly: Size, SizeVariation, AlignedCenter, RadianSpeed, RadianSpeedVar, FullFrame, FullFrameStrechMode, RandomImage, AttachedEmitter, BrightTime, BrightTimeVariation, FadeTime, FadeTimeVariation, Angle, AngleVariation. The attribute keys, including the FullFrameStrechMode spelling that its comment says is matched exactly, stay character for character, because existing scripts rely on them. parseImages still runs only inside the branch where ParticleAttribExt exists, and the ten curve parsers after the branch are untouched.

Two examples make the difference concrete. With AlignedCenter="true" and FullFrame=" 1", the present code throws NumberFormatException on AlignedCenter and never reaches FullFrame; with the new readers alignedCenter becomes true and fullFrame becomes true. With Size="   " and BrightTime="250", the present code throws on Size because the trimmed text is empty; with the new readers sizeStart keeps its default of 3 and brightTime becomes 250.

A keyframe example: an LK-BrightTimeScale element with Pos="0.5" C1=" 200 " throws today from Long.parseLong; afterwards it adds the pair (0.5, 200). An element with Pos="0.25" and no C1 adds (0.25, 0) both before and after, since a missing attribute still gives the default.

Edge cases worth stating. trim removes every character at or below a space, so tabs and newlines around a value are dropped too, which is what an author would expect from a value in XML. A flag such as "TRUE" or "False" is accepted, but "yes", "on" or "1.0" still throw. Integer overflow in a flag, for example a value past the int range, still throws from Integer.parseInt as before. Long.parseLong still rejects fractional text such as BrightTime="1.5". The numeric parsers also accept a leading plus sign as they already did.

Nothing outside parsing changes. The constructor's ready checks, onProgress, spawnParticle, detachContext and the curve getters are unaffected, and createParticleStarFactory still creates all ten curves before parsing and hands the result to the emitter. The emitter calls createParticleStarFactory with an element, an id and itself, and ParticleStar reads sizeStart from the attributes and calls the public getters; both keep working because no public name or signature moves and the parsed values are identical for every script that parses today.

Comments that the new readers make false have to be mended. The AlignedCenter note claiming "true" throws is replaced by one describing the accepted forms. The StarAttributes documentation, which says a scalar keeps its default unless a non-empty attribute is found, now says not empty or blank and explains the flag forms. The header comment of the class gains a sentence about trimming, blank attributes and flags. TextUtils stays imported because the base reader still uses isEmpty.

A test should pin down the flag table: "0" and "false" give false, "1", "2", "true" and "TRUE" give true, and "yes" throws NumberFormatException. It should check that a padded integer such as FullFrameStrechMode=" 7 " gives 7, that a blank Size leaves sizeStart at 3 and a blank SizeVariation leaves it at 200, and that a script with no ParticleAttribExt still leaves every default in place.

For keyframes, the test should confirm that C1=" 200 " is accepted, that a missing Pos yields position 0, that a bad C1 with a bad Pos reports the C1 failure, and that keyframes given out of document order still come back sorted. Finally, an unchanged script with plain integer flags and plain numbers should produce exactly the same StarAttributes as before, field by field.

@@ -5,7 +5,9 @@
  * emitter with the given Emitter. During playback, onProgress evaluates the curves at the current
  * progress to rescale size, emit interval, particle limit and life, and spawnParticle creates
  * ParticleStar instances bound to this emitter. detachContext empties all ten curves, so later
- * evaluations see empty curves.
+ * evaluations see empty curves. Attribute text is trimmed before it is parsed, a blank attribute
+ * keeps its default like a missing one, and flags accept the words true and false as well as
+ * integers.
  */
 package particle;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Holds the parsed settings. Each scalar keeps the default shown unless
-	 * parseParticleStarAttributes finds a non-empty attribute for it.
+	 * parseParticleStarAttributes finds an attribute for it that is neither empty nor blank. Flags
+	 * take an integer, where any non-zero value means true, or the words true and false in any case.
 	 */
 	public static class StarAttributes extends EmitterConfig
 	{
@@ -234,10 +237,56 @@
 	}
 	
 	/**
+	 * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+	 * is missing, empty or blank. Every script value goes through here, so a blank attribute keeps
+	 * the caller's default the same way a missing one does.
+	 */
+	private static String readAttribute(Element element, String attributeName)
+	{
+		String rawValue = element.getAttribute(attributeName);
+		if (TextUtils.isEmpty(rawValue))
+		{
+			return null;
+		}
+		rawValue = rawValue.trim();
+		return rawValue.length() > 0 ? rawValue : null;
+	}
+	
+	/**
+	 * Parses a float attribute, or returns defaultValue when it is missing or blank. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static float readFloat(Element element, String attributeName, float defaultValue)
+	{
+		String rawValue = readAttribute(element, attributeName);
+		return rawValue == null ? defaultValue : Float.parseFloat(rawValue);
+	}
+	
+	/**
+	 * Parses a long attribute, or returns defaultValue when it is missing or blank. For example,
+	 * " 400 " gives 400, while fractional text such as "1.5" throws NumberFormatException.
+	 */
+	private static long readLong(Element element, String attributeName, long defaultValue)
+	{
+		String rawValue = readAttribute(element, attributeName);
+		return rawValue == null ? defaultValue : Long.parseLong(rawValue);
+	}
+	
+	/**
+	 * Parses an int attribute, or returns defaultValue when it is missing or blank. Text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static int readInt(Element element, String attributeName, int defaultValue)
+	{
+		String rawValue = readAttribute(element, attributeName);
+		return rawValue == null ? defaultValue : Integer.parseInt(rawValue);
+	}
+	
+	/**
 	 * Reads every LK-BrightTimeScale element below data. C1 is the long value and Pos the
-	 * position, and a missing attribute counts as 0. For example, Pos="0.5" C1="200" adds the pair
-	 * (0.5, 200). Non-numeric text throws NumberFormatException. The curve is sorted once after
-	 * all keyframes are added, so document order does not matter.
+	 * position, and a missing or blank attribute counts as 0. For example, Pos="0.5" C1=" 200 "
+	 * adds the pair (0.5, 200). Non-numeric text throws NumberFormatException. The curve is sorted
+	 * once after all keyframes are added, so document order does not matter.
 	 */
 	public static void parseBrightTimeScales(Element data, Keyframes keyframes)
 	{
@@ -245,21 +294,38 @@
         for (int i=0; i<nodeList.getLength();i++) 
         {
         	Element element = (Element) nodeList.item(i);
-        	String rawValue = element.getAttribute("C1");
-        	long colorC1 = 0;
-        	if (!TextUtils.isEmpty(rawValue)) {
-        		colorC1 = Long.parseLong(rawValue);
-        	}
-        	rawValue = element.getAttribute("Pos");
-        	float position = 0f;
-        	if (!TextUtils.isEmpty(rawValue)) {
-        		position = Float.parseFloat(rawValue);
-        	}
+        	// C1 is read before Pos, so when both are malformed the C1 failure is reported.
+        	long colorC1 = readLong(element, "C1", 0);
+        	float position = readFloat(element, "Pos", 0f);
         	keyframes.add(position, colorC1);
         }        
 		keyframes.sort();		
 	}
 		
+	/**
+	 * Parses a flag attribute, or returns defaultValue when it is missing or blank. The words true
+	 * and false are accepted in any case; anything else is parsed as an integer, where any non-zero
+	 * value means true. For example, "TRUE" and "2" give true, "false" and "0" give false, and
+	 * "yes" throws NumberFormatException.
+	 */
+	private static boolean readFlag(Element element, String attributeName, boolean defaultValue)
+	{
+		String rawValue = readAttribute(element, attributeName);
+		if (rawValue == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(rawValue))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(rawValue))
+		{
+			return false;
+		}
+		return 0 != Integer.parseInt(rawValue);
+	}
+	
 	public static void parseParticleStarAttributes(Element script, StarAttributes attributes)
 	{
 		logInfo4("parseParticleStarAttributes");
@@ -270,90 +336,39 @@
 		Element starAttributes = (Element) nodeList.item(0);
 		if (starAttributes != null)
 		{
-			String rawValue = starAttributes.getAttribute("Size");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.sizeStart = Float.parseFloat(rawValue);
-			}
+			// Each value keeps the field's current default when its attribute is missing or blank.
+			attributes.sizeStart = readFloat(starAttributes, "Size", attributes.sizeStart);
+			attributes.sizeVariation = readFloat(starAttributes, "SizeVariation", attributes.sizeVariation);
 			
-			rawValue = starAttributes.getAttribute("SizeVariation");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.sizeVariation = Float.parseFloat(rawValue);
-			}
+			// Flags go through readFlag: any non-zero integer or the word true in any case gives
+			// true, and "0" or false gives false. For example, "2" and "TRUE" give true, while "yes"
+			// throws NumberFormatException.
+			attributes.alignedCenter = readFlag(starAttributes, "AlignedCenter", attributes.alignedCenter);
 			
-			rawValue = starAttributes.getAttribute("AlignedCenter");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				// Flags are parsed as integers, and any non-zero value means true. "2" gives true,
-				// "0" gives false, and "true" throws NumberFormatException.
-				attributes.alignedCenter = 0 != Integer.parseInt(rawValue);
-			}
+			attributes.radianSpeed = readFloat(starAttributes, "RadianSpeed", attributes.radianSpeed);
+			attributes.radianSpeedVariation = readFloat(starAttributes, "RadianSpeedVar",
+					attributes.radianSpeedVariation);
 			
-			rawValue = starAttributes.getAttribute("RadianSpeed");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.radianSpeed = Float.parseFloat(rawValue);
-			}
-			
-			rawValue = starAttributes.getAttribute("RadianSpeedVar");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.radianSpeedVariation = Float.parseFloat(rawValue);
-			}
-			
-			rawValue = starAttributes.getAttribute("FullFrame");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.fullFrame = 0 != Integer.parseInt(rawValue);
-			}
+			attributes.fullFrame = readFlag(starAttributes, "FullFrame", attributes.fullFrame);
 			
 			// The attribute key is matched exactly as written here.
-			rawValue = starAttributes.getAttribute("FullFrameStrechMode");
-			if (!TextUtils.isEmpty(rawValue))
-			{
-				attributes.fullFrameStretchMode = Integer.parseInt(rawValue);
-			}
-
-	        rawValue = starAttributes.getAttribute("RandomImage");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.randomImage = 0 != Integer.parseInt(rawValue);
-	        }
+			attributes.fullFrameStretchMode = readInt(starAttributes, "FullFrameStrechMode",
+					attributes.fullFrameStretchMode);
+
+	        attributes.randomImage = readFlag(starAttributes, "RandomImage", attributes.randomImage);
+	        attributes.attachedEmitter = readFlag(starAttributes, "AttachedEmitter",
+	        		attributes.attachedEmitter);
 	        
-	        rawValue = starAttributes.getAttribute("AttachedEmitter");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.attachedEmitter = 0 != Integer.parseInt(rawValue);
-	        }
+	        attributes.brightTime = readLong(starAttributes, "BrightTime", attributes.brightTime);
+	        attributes.brightTimeVariation = readFloat(starAttributes, "BrightTimeVariation",
+	        		attributes.brightTimeVariation);
 	        
-	        rawValue = starAttributes.getAttribute("BrightTime");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.brightTime = Long.parseLong(rawValue);
-	        }
+	        attributes.fadeTime = readLong(starAttributes, "FadeTime", attributes.fadeTime);
+	        attributes.fadeTimeVariation = readFloat(starAttributes, "FadeTimeVariation",
+	        		attributes.fadeTimeVariation);
 	        
-	        rawValue = starAttributes.getAttribute("BrightTimeVariation");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.brightTimeVariation = Float.parseFloat(rawValue);
-	        }
-	        
-	        rawValue = starAttributes.getAttribute("FadeTime");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.fadeTime = Long.parseLong(rawValue);
-	        }
-	        
-	        rawValue = starAttributes.getAttribute("FadeTimeVariation");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.fadeTimeVariation = Float.parseFloat(rawValue);
-	        }
-	        
-	        rawValue = starAttributes.getAttribute("Angle");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.angle = Float.parseFloat(rawValue);
-	        }
-	        
-	        rawValue = starAttributes.getAttribute("AngleVariation");
-	        if (!TextUtils.isEmpty(rawValue)) {
-	        	attributes.angleVariation = Float.parseFloat(rawValue);
-	        }
+	        attributes.angle = readFloat(starAttributes, "Angle", attributes.angle);
+	        attributes.angleVariation = readFloat(starAttributes, "AngleVariation", attributes.angleVariation);
 	        
 	        // Images are parsed only inside this branch, so a script without ParticleAttribExt
 	        // yields no image paths from here.
